The scroll container placement in EditorLambda always treats the scroll position as a distance from the start of the content. A container that should open at its end and scroll back towards the start, such as a message list or a log, cannot be expressed: position 0 always shows the start.

Let whoever creates the callback choose, for the scroll container case, that the position is counted from the end. Position 0 should then show the end of the content and the largest position its start, on either axis. Existing construction calls must keep placing children exactly as they do now.

The scroll container branch ends up with a clamped position in limit and turns it into a shift with a plain negation. That shift then goes to x or to y, depending on reverseLayout on the scroll box. Nothing in that step can express a position that grows from the far end: a limit of 0 always gives a shift of 0, so the child sits at its start. The only inputs are the position and the bound, and the sign rule is fixed.

The name reverseLayout looks like the switch for this, but it is not. The existing comment says it picks the axis: false shifts the child left, true shifts it up. Giving it a second meaning would tie the counting direction to the axis and change every container that sets it today. The direction has to be a separate choice, independent of the axis, so that all four combinations work.

The class already selects behaviour by kind, so another kind number is the obvious alternative. I decide against it because the documentation of kind says that any value besides 0, 1 and 2 falls into the scroll container placement. Claiming a number such as 4 would silently change the result for anyone who passes it now. It would also copy the whole placement branch for a difference of one expression. A boolean beside kind, set through an additional constructor, leaves the meaning of every kind number alone.

The arithmetic is small. The field value is the upper bound for limit, so it is also the length of the scroll range. Counting from the end, the child has to move back by whatever part of the range is left, which is value minus limit. As a shift that is limit minus value. Since limit never exceeds value, the result is zero or negative, and the child never moves forward and leaves a gap before its start.

Take a value of 200 and a limit of 150. The present lines give a shift of -150: with reverseLayout true the child goes to x 0, y -150, and with it false to x -150, y 0. Counted from the end, the same limit gives 150 - 200, which is -50, on the same axis. With a limit of 0 the present shift is 0, while from the end it is -200, which brings the end of the content into view. At a limit of 200 the two swap, -200 today and 0 from the end. If value is 0 there is nothing to scroll and both rules give 0.

Both existing constructors take four arguments and differ only in the order of value and extra. I keep both signatures and let them hand over to the new five-argument one with false, so the fields are assigned in a single place and today's calls still reach the plain negation. The new one follows the first argument order, with the flag last. I see no need for a second variant with the swapped order. The comment on the second constructor speaks of "the other constructor", which stops being clear once there are three, so it has to say which one it means. The class comment and the comment about the axis also describe only the negated position and need to cover both rules.

The flag has no meaning for the playback, pruning and text field kinds. I would rather document that it is ignored there than throw, because the class already leaves it to the caller to match arguments to the kind. One thing still has to be checked by whoever adopts the option: the code that turns drags into scroll positions probably assumes a start-based position, and its direction has to agree with the new choice.

A test should pin the placed coordinates for value 200 at positions 0, 150 and 200, with the flag on and off, and for both settings of reverseLayout. It should also cover a position above 200 with the flag on, which has to land on 0 and not on a positive shift. Finally, both four-argument constructors should yield the same coordinates as the new one called with false.

@@ -2,9 +2,10 @@
  * Packs four unrelated callbacks into one Function1, and kind picks the branch. Kind 0 launches a
  * playback coroutine when handed true. Kind 1 prunes stale entries from a tracked map after an
  * apply change. Kind 2 places a text field's child at the scroller's vertical offset. Any other
- * kind places a scroll container's child at its clamped scroll offset. What target, extra and
- * value hold depends on kind, and each branch casts them, so the constructor arguments must match
- * the kind used; every branch returns Unit.INSTANCE.
+ * kind places a scroll container's child at its clamped scroll offset, counted from the start of
+ * the content or, when fromEnd is set, from its end. What target, extra and value hold depends on
+ * kind, and each branch casts them, so the constructor arguments must match the kind used; every
+ * branch returns Unit.INSTANCE.
  */
 package app.cocktail;
 
@@ -49,27 +50,41 @@
      */
     public final int kind;
     /**
+     * Whether the scroll-container placement counts the scroll position from the end of the
+     * content, so that position 0 shows the end and position value shows the start. Kinds 0, 1
+     * and 2 ignore it.
+     */
+    public final boolean fromEnd;
+    /**
      * PlaybackService for kind 0, IntValueMap for kind 1, and the MeasuredChild to place for every
      * other kind.
      */
     public final Object extra;
 
+    /**
+     * Scroll positions are counted from the start of the content.
+     */
     public EditorLambda(Object target, Object extra, int value, int kind) {
+        this(target, extra, value, kind, false);
+    }
+
+    /**
+     * Has the same effect as the constructor above; only the order of value and extra differs, so
+     * callers may pass either order.
+     */
+    public EditorLambda(Object target, int value, Object extra, int kind) {
+        this(target, extra, value, kind, false);
+    }
+
+    /**
+     * Also chooses the end from which the scroll-container placement counts its position.
+     */
+    public EditorLambda(Object target, Object extra, int value, int kind, boolean fromEnd) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.value = value;
-    }
-
-    /**
-     * Has the same effect as the other constructor; only the order of value and extra differs, so
-     * callers may pass either order.
-     */
-    public EditorLambda(Object target, int value, Object extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
-        this.extra = extra;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -207,9 +222,13 @@
                 if (clamped <= limit) {
                     limit = clamped;
                 }
-                int offsetY = -limit;
-                // The flag picks the axis. When reverseLayout is false the child shifts left (x
-                // -limit, y 0); when it is true the child shifts up (x 0, y -limit).
+                // From the start, the child moves back by limit. From the end, it moves back by the
+                // rest of the range, so with value 200 a limit of 150 gives -50. limit never
+                // exceeds value, so that difference is never positive.
+                int offsetY = this.fromEnd ? limit - this.value : -limit;
+                // reverseLayout picks only the axis. When it is false the child shifts left (the
+                // shift goes to x, y is 0); when it is true the child shifts up (x is 0, the shift
+                // stays in y).
                 boolean reverse = scrollBox.reverseLayout;
                 int offsetX = reverse ? 0 : offsetY;
                 if (!reverse) {
